Once a delivery order has been accepted, the confirm screen forgets it. If the user closes the payment choice or the reminder without paying, tapping the confirm button posts the same delivery again as a second order. Wanted: after acceptance, the button reads 去支付 and takes the user back to paying the order already placed, always the same one, even if the system recreates the screen in between. After a successful Alipay payment the screen should close, so going back cannot offer payment again. Before acceptance, and after a failed submission, the button works as it does today.

The confirm button has one meaning today. In `onClick`, once `ButtonUtils.isFastDoubleClick` lets the tap through, the only thing that happens is `Updataorder()`. That is right for the first tap, but nothing there asks whether this order has already gone to the server. The double-click filter deals with rapid repeat taps, and a user who comes back to the button after looking at the payment choice isn't tapping rapidly.

The success path does know the order was accepted. It clears `RUN` and interrupts `threadtime`, and the comment there says this is so the order is not posted again. That protection covers the polling thread only. The button, which is the route a person actually uses, learns nothing from it, so what I need is a fact the whole screen can consult.

The way back to the button is ordinary. On success a dialog offers to pay now or later, and paying now loads the pending orders, takes the id of the first one into `ddid`, shows the popup and starts the dimming. If the user closes that popup to check the balance or change their mind, they are on the confirm screen again with an accepted, unpaid order and a button that creates another one. The coupon comment beside the `"2"` check shows a second cost: when `youhuimoney` is `"2"`, a coupon is consumed on each successful submission, so a repeat can probably use up another.

Take a concrete run. The first tap succeeds with `response.data` equal to 1, the user chooses to pay now, and the list gives an id of, say, "501". They close the popup and tap again ten seconds later. Under the present lines the filter presumably passes, `Updataorder()` runs, and the server receives a second order. Under the new lines `orderSubmitted` is true, so `openPayment()` runs, finds `ddid` equal to "501" and shows the popup for that order, with no submission at all.

A second run: the order is accepted, but the reminder is dismissed without either choice, so `ddid` is still null. The present button posts again. The new one goes to `openPayment()`, which sees no id, sends the same `ZJjiesuan` request that 立即支付 sends, takes the first entry and then opens the popup. From the user's side both runs end in the same place, which is the payment choice for the order they placed.

I considered simply disabling the button after acceptance. That stops the duplicate but strands the user: the payment choice would be gone and they would have to hunt for the order elsewhere in the app. I also considered closing the screen whenever the popup is dismissed, but dismissal is also how the popup goes away on the Alipay success path, and probably on other payment routes, so it is a poor signal for "gave up". Giving the button a second role keeps the user where they are and reuses a flow that already exists.

Reusing it means moving the body of the 立即支付 handler into `openPayment()`, so that the dialog and the button share one path. The request, the parsing and the order of popup then dimming stay as they are. The one difference is that a known `ddid` is used directly instead of being looked up again. That matters for correctness as well as speed: the lookup trusts the first entry of the list, and if another order has appeared by then, a fresh lookup could hand this screen an id belonging to a different delivery.

Since the button can now start the lookup, two slow responses could arrive one after the other and each open a popup. `paywayPopu` holds only one reference, so the first popup would stay on screen with nothing pointing at it. `showPayway()` therefore returns early when a popup is already showing. Before the first popup the field is null, so that check comes first.

The label changes along with the behaviour. Leaving the original text on a button that now leads to payment would make people think they are ordering again, which is exactly the worry being removed. `markOrderSubmitted()` sets the flag and the text 去支付 together, so the two can't drift apart. It is called right after `threadtime.interrupt()`, inside the branch where `response.data` is 1, so a rejected or failed submission leaves the flag false and the user can retry as now.

Payment may take the user out to another app, and Android is free to destroy the activity meanwhile; a rotation can do the same. A plain field would then come back false and the duplicate would return by the back door. I save the flag and `ddid` in `onSaveInstanceState` and restore them at the end of `onCreate`. The restore has to come after `inintView()`, because relabelling needs the button to be bound. The launching intent survives recreation, so the order data itself needs no saving.

The Alipay success branch needs attention too. It shows 支付成功 and starts `MainActivity`, but leaves this screen alive underneath. Until now, going back to it would offer a new submission; with the new role it would offer to pay an order that has just been paid. I call `finish()` straight after starting `MainActivity`. The activity isn't torn down on the spot, so the `isShowing()` check, the dismissal and the `order_payOk` report that follow still run in the same handler pass.

Some things I leave alone. A submission still in flight when the screen is recreated reports to the old instance, so the new one won't know about it. Two taps far enough apart to pass the filter but both sent before the first reply can also still produce two orders, since the flag only records what the server has confirmed. The wechat result is probably handled outside this screen, and whether this screen should also close then still has to be checked.

Callers are unaffected. `IWantDeliverGoodsActivity` launches the screen with an ordinary intent, and an existing Robolectric test builds it from such an intent with `setup()`, which hands `onCreate` a null bundle. In that case the restore block is skipped and the first tap submits exactly as before. No new extra is required and no request parameter changes.

A test should pin the sequence rather than the flag. After an accepted submission, a second tap must send no order request and must show the popup, and the button must read 去支付. With `response.data` at 0, a second tap must submit again. Saving and recreating the activity after acceptance should keep both the label and the order id, and an Alipay status of "9000" should leave the activity finishing. The filter on rapid taps has to be allowed for, or the second tap will be swallowed and the test will prove nothing.

@@ -2,7 +2,8 @@
  * Confirms a "help me send" delivery order and takes payment for it. The order arrives as a
  * serialized HelpMeSendOrderRequest in the launching intent; onCreate reads it, inintView binds
  * the views and setData fills them. Tapping the confirm button posts the order through
- * Updataorder; on success a dialog offers to pay now or later. Paying now fetches the order id,
+ * Updataorder; on success a dialog offers to pay now or later, and from then on the same button
+ * reopens payment for that order instead of posting it again. Paying now fetches the order id,
  * opens a payment-method popup and dims the window. From there the balance, Alipay or wechat route
  * calls the server, and a successful payment reports order_payOk. Background threads talk to the
  * UI only through the shared handler, using what codes 0, NTF_BACKGROUND_CLOSE, NTF_BACKGROUND and
@@ -86,7 +87,7 @@
     private ThreeHelpTab deliverGoodConfirm_tab;
 
     /**
-     * Created anew each time the order is submitted and payment is chosen; the handler's Alipay
+     * Created anew each time the payment choice is opened; the handler's Alipay
      * branch reads isShowing on it, which needs showPupuWindow to have run first.
      */
     private PopupWindow paywayPopu;//选择支付方式
@@ -124,9 +125,17 @@
     private LongTimeWork threadtime = new LongTimeWork();
     /**
      * Order id taken from the first entry of the ZJjiesuan response; every payment request and
-     * every order_payOk call sends it, so payment only works after "立即支付" has filled it in.
+     * every order_payOk call sends it, so payment only works after openPayment has filled it in.
+     * Once known it is reused, also after the screen is recreated, so a retry pays the same order.
      */
     private String ddid;
+    /**
+     * True once the server has accepted the order; from then on the confirm button leads to
+     * payment instead of posting the order again.
+     */
+    private boolean orderSubmitted = false;
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    private static final String STATE_ORDER_ID = "ddid";
     /**
      * Current user id read from the "allusermessage" preferences in setData; empty if the key is
      * missing.
@@ -225,6 +234,9 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showToast(DeliverGoodsOrderConfirm.this, "支付成功");
                         startActivity(new Intent(DeliverGoodsOrderConfirm.this, MainActivity.class));
+                        // The order is paid, so this screen must not stay behind MainActivity and
+                        // offer payment a second time.
+                        finish();
                         // The server is told about the payment (order_payOk) only when the popup
                         // is still open at this point; the response is ignored.
                         if (paywayPopu.isShowing()) {
@@ -295,6 +307,9 @@
                             // posted again.
                             RUN = false;
                             threadtime.interrupt();
+                            // The confirm button now belongs to paying this order, however the
+                            // dialog below is closed.
+                            markOrderSubmitted();
                             // A coupon is consumed only when youhuimoney is exactly "2"; any other
                             // value just shows the "no coupon used" toast.
                             if (helpMeSendOrderRequest.youhuimoney.equals("2")) {
@@ -311,24 +326,7 @@
                                         DialogInterface dialogInterface,
                                         int i) {
                                     //显示选择支付弹窗
-                                    final Map<String, String> map = new HashMap<>();
-                                    map.put("userId", yhid);
-                                    String path = MyApplacation.newbaseUrl + MyApplacation.ZJjiesuan;
-                                    OkHttpManager.getinstance().sendComplexFrom(path, map, new OkHttpManager.Func1() {
-                                        @Override
-                                        public void onRespense(String resule) {
-                                            Gson gson = new Gson();
-                                            // Takes the id of the first order in the returned
-                                            // list; an empty list throws
-                                            // IndexOutOfBoundsException.
-                                            DingdanBean dingdanBean = gson.fromJson(resule, DingdanBean.class);
-                                            ddid = dingdanBean.data.get(0).id;
-                                            // Popup is shown before dimming starts, and its
-                                            // dismiss listener later brightens the window again.
-                                            showPupuWindow();
-                                            startBackGroundChangeThread(0);
-                                        }
-                                    });
+                                    openPayment();
                                 }
                             }).setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
                                 @Override
@@ -387,6 +385,24 @@
         inintView();
         setData();
         setClick();
+        if (savedInstanceState != null) {
+            // The intent still carries the order itself, so only the payment progress has to be
+            // restored; the button must already be bound for the relabelling.
+            ddid = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false)) {
+                markOrderSubmitted();
+            }
+        }
+    }
+
+    /**
+     * Keeps the accepted order across a recreation of the screen, so it is not posted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        outState.putString(STATE_ORDER_ID, ddid);
     }
 
     @Override
@@ -475,12 +491,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirmorderDeliverGood:
-                // ButtonUtils filters rapid repeat taps so one click submits the order only once.
+                // ButtonUtils filters rapid repeat taps so one click submits the order only once;
+                // after the order is accepted, a tap goes to its payment instead.
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_confirmorderDeliverGood)) {
-                    Updataorder();
+                    if (orderSubmitted) {
+                        openPayment();
+                    } else {
+                        Updataorder();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Records that the server has accepted the order and relabels the confirm button, so its text
+     * matches what a tap does from now on.
+     */
+    private void markOrderSubmitted() {
+        orderSubmitted = true;
+        tv_confirmorderDeliverGood.setText("去支付");
+    }
+
+    /**
+     * Opens the payment choice for the accepted order. The order id is looked up only the first
+     * time; later calls reuse it, so a newer order in the list cannot take its place.
+     */
+    private void openPayment() {
+        if (ddid != null) {
+            showPayway();
+            return;
+        }
+        final Map<String, String> map = new HashMap<>();
+        map.put("userId", yhid);
+        String path = MyApplacation.newbaseUrl + MyApplacation.ZJjiesuan;
+        OkHttpManager.getinstance().sendComplexFrom(path, map, new OkHttpManager.Func1() {
+            @Override
+            public void onRespense(String resule) {
+                Gson gson = new Gson();
+                // Takes the id of the first order in the returned list; an empty list throws
+                // IndexOutOfBoundsException.
+                DingdanBean dingdanBean = gson.fromJson(resule, DingdanBean.class);
+                ddid = dingdanBean.data.get(0).id;
+                showPayway();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup and dims the window, unless a popup is already open because two lookups
+     * were answered one after the other.
+     */
+    private void showPayway() {
+        if (paywayPopu != null && paywayPopu.isShowing()) {
+            return;
+        }
+        // Popup is shown before dimming starts, and its dismiss listener later brightens the
+        // window again.
+        showPupuWindow();
+        startBackGroundChangeThread(0);
     }
 
     /**
